The save-state tests report failures poorly. When Play starts nothing, the Play checks die with a NullPointerException. The no-save and empty-save passes share one loop, so a failure there does not say which pass broke or which check it was. Failures should name the save state and the step.

In missingOrEmptySaveMakesTheFirstLevelCurrent the loop runs twice, once with no save file and once with a zero-byte file. Every assertion in the body is bare. If the outline lands on the wrong tile, the report reads only like "expected:<57.0> but was:<183.0>", and nothing says whether the missing file or the empty file caused it. The same happens with the tile-colour checks.

After Screen.tap on Play, both this test and playStartsTheGameAtTheLevelAndComingBackReloadsTheRecords call game.getComponent() straight away. getNextStartedActivity returns null when nothing was started. The most likely regression, Play not starting the game, therefore shows up as a NullPointerException instead of a clear assertion failure. tappingATileFades... already uses assertNull on the same call, so asserting non-null here fits the file.

I could rework await to take a description and throw itself. That would touch every caller, though, and await's contract of returning false for the caller to wrap is documented. So I keep the helpers as they are and put messages on the assertions. In the loop I build a prefix from emptyFile, "no save file: " or "zero-byte save: ", and put it on each check. The per-tile check also names the tile index. assertEquals with a String and three ints resolves to the message-plus-delta float overload, the same way the present three-int form resolves without a message, so the tolerance of 3 px stays. The pixel comparisons take the (String, long, long) overload, which compares exactly as before. No check is loosened; each one only gains a message, plus a new assertNotNull before the intent is dereferenced.

Take the second pass with the outline at 183. Today the report carries no message. With the prefix it reads "zero-byte save: outline not on the first tile" followed by the same expected and actual values. If Play starts nothing, the failure becomes "Play on the second tile started no activity" rather than an NPE from game.getComponent().

@@ -193,6 +193,8 @@
         // zero-byte file; both must make the first level current.
         for (boolean emptyFile : new boolean[] {false, true})
         {
+            // Prefixed to every message so a failure says which of the two passes broke.
+            String pass = emptyFile ? "zero-byte save: " : "no save file: ";
             if (emptyFile)
             {
                 write(context, new byte[0]);
@@ -200,19 +202,24 @@
             View view = open();
             int disabled = color(R.drawable.icon_cash_disabled);
 
-            assertTrue(await(() -> pixel(view, INFO_X, INFO_Y) == disabled));
-            assertEquals(tileLeft(0), outlineX(view), 3);
+            assertTrue(pass + "level info never showed the disabled cash image",
+                    await(() -> pixel(view, INFO_X, INFO_Y) == disabled));
+            assertEquals(pass + "outline not on the first tile", tileLeft(0), outlineX(view), 3);
             for (int i = 0; i < 5; i++)
             {
-                assertEquals(disabled, pixel(view, tileX(i), TILE_Y + 12));
+                assertEquals(pass + "tile " + i + " is not disabled", disabled,
+                        pixel(view, tileX(i), TILE_Y + 12));
             }
             // Play shows for the current level although it has no record.
             Screen.tap(view, PLAY_X, PLAY_Y);
             Intent game = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(StockMarketGameActivity.class.getName(), game.getComponent().getClassName());
+            assertNotNull(pass + "Play on the first tile started no activity", game);
+            assertEquals(pass + "Play started the wrong activity", StockMarketGameActivity.class.getName(),
+                    game.getComponent().getClassName());
             // The level extra is zero-based: the first tile is 0. The default of -1 would show if
             // the extra were missing.
-            assertEquals(0, game.getIntExtra("com.arroyostudio.game.stockmarket.LEVEL", -1));
+            assertEquals(pass + "wrong or missing level extra", 0,
+                    game.getIntExtra("com.arroyostudio.game.stockmarket.LEVEL", -1));
 
             // Destroyed here and nulled so the next pass opens a new activity and tearDown does
             // not destroy this one again.
@@ -252,6 +259,7 @@
         assertTrue(await(() -> pixel(view, INFO_X, INFO_Y) == color(R.drawable.icon_cash_3)));
         Screen.tap(view, PLAY_X, PLAY_Y);
         Intent game = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("Play on the second tile started no activity", game);
         assertEquals(StockMarketGameActivity.class.getName(), game.getComponent().getClassName());
         // The second tile starts level index 1.
         assertEquals(1, game.getIntExtra("com.arroyostudio.game.stockmarket.LEVEL", -1));
